Night vision snaps on and off. The frame after a night-vision source becomes active, the whole screen jumps to the fully amplified image, and the frame after it is switched off the image jumps straight back. Going from one night-vision type to the other is just as abrupt.

Night vision should ease in over about half a second and ease out faster, in about a quarter of a second. A change of type should fade the old image out before the new one comes in. The fully faded-in picture and the flashlight's behaviour should stay as they are.

Today the night-vision overlay has no notion of strength. LightningLayer.render looks at the current lightning source, picks NIGHT_VISION, NIGHT_VISION2 or nothing, and draws if it picked something. Apart from the cached viewports, framebuffer and snapshot texture, the drawing side keeps no state between one frame and the next except the shaderProgram field, and that is reset to null at the top of every call. So the overlay is either fully there or absent.

The parameter that should carry the strength is already there but is fed the wrong thing. onRenderOverlay ends with layerLightning.render(mc, event.partialTicks), while the Layer comment describes progress as an effect strength, usually a 0..1 fade value. The partial tick is a position inside the current game tick, so it sweeps back and forth many times a second. It does no harm now only because doRender hands it to super.doRender and then uses a fixed amplification of 3.0. The moment the layer starts honouring progress, that argument would make the picture flicker, so it has to change along with the fade.

A fade needs memory: how strong the image is, which source it belongs to, and when the last frame was drawn. LightningLayer is an awkward home for that, because its own comment says it serves two roles, and the other role, placing light blocks for the flashlight, already keeps lastWorld and lastUpdate. I would rather give night vision its own layer than add a second set of timing fields beside those. LightningLayer then no longer draws anything, so it has no reason to extend DistortedBufferedLayer, and update and the ray helper stay where they are.

The obvious cheap approach is to ramp the argument of setColorAmplification from 0 up to 3.0. I reject it because the name suggests a multiplier on the colour, so a low value would probably give a nearly black screen. Switching on would dip to black first, and switching off would go dark before popping back to the normal view. What I want is a crossfade between the normal view and the processed one, in both directions.

Another option is to lower the alpha of the shaded quad itself. That only works if the night-vision programs multiply their output by the vertex colour, and nothing at the call site promises that. So I leave the shaded draw alone and put the unprocessed picture on top of it with alpha 1 - progress. That second quad is drawn after the program is unbound, so its opacity follows the draw colour. At progress 0.25 the normal view covers the shaded one at 0.75.

The offscreen framebuffer already holds what I need for that quad, because the shader is only applied when the framebuffer is drawn to the screen. Drawing the same texture with the same rectangle and the same UVs also guarantees that both pictures line up. Using the snapshot texture directly would raise the question of which way up it is, since it would go through one draw instead of two.

The texture's own alpha is a trap here. If the copied screen carries alpha below 1, the covering quad would be weaker than asked and the fade would start with a jump. While fading, I therefore make the copy with blending and the alpha test off and with alpha writes masked, so the colours arrive verbatim and the buffer keeps the alpha it was cleared to. This relies on the clear being opaque, which is probably so but is worth checking while doing the work. At full strength I skip all of this and take the inherited copy, so the steady picture goes through the same draws as now.

Both special draws change GL state that later drawing may depend on, and this layer does not know what the state was on entry. glPushAttrib with GL_COLOR_BUFFER_BIT covers the blend switch and function, the alpha test and the colour mask, so a push and pop around each draw puts back whatever was there. Each pair opens and closes with the same framebuffer bound. The draw colour is outside that group, so I set it back to opaque white by hand, which is what the current code leaves behind.

The strength moves by wall-clock time, not by frame count, so the fade lasts the same at 30 and at 144 frames per second. Take a source that has been active for 125 ms since its warm-up began. Under the present lines the image is already complete, as it was on the first frame. Under the new ones the linear strength is 125 / 500 = 0.25, and smoothing with s * s * (3 - 2s) turns that into 0.15625, a faint tint. At 250 ms both values are 0.5, and at 500 ms the strength reaches 1 and the covering quad is no longer drawn.

Switching off runs the other way with a shorter time. With the strength at 1, 125 ms after the source goes away it has dropped by 125 / 250 to 0.5, and after 250 ms it reaches 0 and drawing stops. Today the first overlay event after the switch draws nothing at all. To fade out, the layer has to remember the source it was showing, because the watcher no longer reports it by then.

That same rule handles a change between the two types. As long as the remembered source differs from the active one, the strength only falls, and once it hits 0 the active one is taken over and begins its own warm-up. A user who flips from NIGHTVISION to NIGHTVISION2 sees the first fade out and the second fade in, about three quarters of a second in all. Swapping programs at full strength would bring back the very jump I want gone. If the source returns to the old type midway, the strength simply climbs again from where it was.

Long gaps between overlay events need a thought, because the elapsed time can then be large. The frame that takes over a new source leaves the strength at 0 and draws nothing, and the next one measures only from that frame. So the very first use, with the stored time still at 0, does not leap to full. If the gap falls in the middle of a fade, the fade is finished on the next frame, which is the right result for wall-clock time. I remember the source and not the program, so the program is still read from Shaders on every draw as it is now.

Callers outside are not affected. ClientProxy registers the handler with new AmbientHandler(), PlayerHandler uses provideEffect, and GuiGameMenu reads RED and BLUE; none of that changes. The overlay call now passes 1.0f as the requested strength, and the layer scales it by its own fade. The header comment and the Layer comment get a few words so that they describe this correctly.

A test should pin down the strength over time, with the clock and the active source under its control. It should check 0 on the take-over frame, 0.5 after 250 ms of warm-up, a cap at 1, 0.5 after 125 ms of cooling down, and that a change of type never shows the new source before the old one has reached 0. The drawing needs a GL context, so I would check by eye that the first faint frame matches the normal view and that reaching full strength shows no step.

@@ -3,7 +3,8 @@
  * in the client user data. On each frame, onRenderTick sets the world's sun brightness from a
  * pulsing value and the emission opacity, then lets the lightning layer place light-source blocks
  * along flashlight rays. onRenderOverlay then stacks full-screen shader layers for emission, the
- * current infection type and night vision. Layers form a chain: DefaultLayer binds a display-sized
+ * current infection type and night vision, the last of which times its own fade in and out.
+ * Layers form a chain: DefaultLayer binds a display-sized
  * viewport, BufferedLayer draws into an offscreen framebuffer cleared to the fog color, and
  * DistortedBufferedLayer first snapshots the screen into a texture so a shader can redraw it. The
  * fog, sky, cloud and camera handlers blend colors toward warm tones and shake the camera during
@@ -83,7 +84,7 @@
 
     /**
      * Base of the overlay stack; progress is each layer's effect strength, usually a 0..1 fade
-     * value supplied by the caller.
+     * value supplied by the caller. A layer that fades by itself scales it further.
      */
     private static abstract class Layer {
 
@@ -408,10 +409,10 @@
     };
 
     /**
-     * Serves two roles. update places or refreshes light-source blocks where flashlight rays hit,
-     * and render runs a night-vision shader over the screen when a night-vision source is active.
-     */
-    private static class LightningLayer extends DistortedBufferedLayer {
+     * Places or refreshes light-source blocks where flashlight rays hit. It draws nothing itself;
+     * the night-vision sources are handled by NightVisionLayer.
+     */
+    private static class LightningLayer {
 
         /**
          * Minimum gap in milliseconds between flashlight updates.
@@ -558,48 +559,6 @@
         }
 
         /**
-         * Picks the shader from the current lightning source before anything is drawn; with
-         * neither night-vision type active, the layer draws nothing.
-         */
-        @Override
-        protected void render(Minecraft mc, float progress) {
-            ILightningSource lightningSource = ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER).getType();
-
-            // The shader is kept in a field because doRender, reached through super.render, reads
-            // it there; it is set before super.render so it is never null inside doRender.
-            shaderProgram = null;
-
-            if (lightningSource == LightningSources.NIGHTVISION)
-                shaderProgram = Shaders.NIGHT_VISION;
-            else if (lightningSource == LightningSources.NIGHTVISION2)
-                shaderProgram = Shaders.NIGHT_VISION2;
-            else
-                shaderProgram = null;
-
-            if (shaderProgram != null)
-                super.render(mc, progress);
-        }
-
-        private NightVisionProgram shaderProgram = null;
-        @Override
-        protected void doRender(Minecraft mc, float progress) {
-            super.doRender(mc, progress);
-
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-            shaderProgram.bind();
-            shaderProgram.setTexture(0);
-            // The same amplification value of 3.0 is used for both night-vision programs.
-            shaderProgram.setColorAmplification(3.0f);
-
-            getFramebuffer().func_147612_c();
-            RenderUtils.drawTexturedRect(0.0f, 0.0f, getViewport().getWidth(), getViewport().getHeight(), 0.0f, 0.0f, 1.0f, 1.0f);
-
-            shaderProgram.unbind();
-        }
-
-
-        /**
          * Converts yaw and pitch, in degrees, to a direction (0.01745329 is pi/180) and ray-traces
          * range blocks from the origin. For example, yaw 0 and pitch 0 give yawCos -1, yawSin
          * about 0 and pitchCos -1, so the direction is (0, 0, 1), along +Z.
@@ -621,7 +580,124 @@
 
     }
 
+    /**
+     * Runs a night-vision shader over the screen and crossfades it with the normal view when a
+     * night-vision source is switched on, off or to the other type.
+     */
+    private static class NightVisionLayer extends DistortedBufferedLayer {
+
+        /**
+         * Milliseconds from nothing to full strength, and from full strength back to nothing.
+         */
+        private static final long WARM_UP = 500l;
+        private static final long COOL_DOWN = 250l;
+
+        /**
+         * Source being shown; it outlives the active one until its image has faded out.
+         */
+        private ILightningSource source = null;
+        private float strength = 0.0f;
+        private long lastFrame = 0l;
+
+
+        @Override
+        protected void render(Minecraft mc, float progress) {
+            ILightningSource active = ClientProxy.getUserData().get(UserData.LIGHTNING_WATCHER).getType();
+
+            updateStrength(getProgram(active) != null ? active : null);
+
+            // Smoothed so the fade starts and ends gently; strength 0.25 gives 0.15625.
+            if (strength > 0.0f)
+                super.render(mc, progress * strength * strength * (3.0f - 2.0f * strength));
+        }
+
+        /**
+         * Moves strength by the time since the last frame. While the shown source is not the
+         * active one it only falls, and the active one is taken over once it has reached 0.
+         */
+        private void updateStrength(ILightningSource active) {
+            long time = Minecraft.func_71386_F();
+            long elapsed = time - lastFrame;
+            lastFrame = time;
+
+            if (source != active) {
+                strength = Math.max(0.0f, strength - elapsed / (float) COOL_DOWN);
+
+                if (strength <= 0.0f)
+                    source = active;
+            } else if (source != null)
+                strength = Math.min(1.0f, strength + elapsed / (float) WARM_UP);
+        }
+
+        /**
+         * Gives null for every source that is not a night-vision one.
+         */
+        private NightVisionProgram getProgram(ILightningSource lightningSource) {
+            if (lightningSource == LightningSources.NIGHTVISION)
+                return Shaders.NIGHT_VISION;
+            else if (lightningSource == LightningSources.NIGHTVISION2)
+                return Shaders.NIGHT_VISION2;
+
+            return null;
+        }
+
+        @Override
+        protected void renderFramebuffer(Minecraft mc, float progress) {
+            if (progress >= 1.0f) {
+                super.renderFramebuffer(mc, progress);
+                return;
+            }
+
+            // While fading, the buffer is also drawn unshaded, so the colors are copied verbatim
+            // and the opaque alpha of the cleared buffer is kept.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+            GL11.glColorMask(true, true, true, false);
+
+            super.renderFramebuffer(mc, progress);
+
+            GL11.glPopAttrib();
+        }
+
+        @Override
+        protected void doRender(Minecraft mc, float progress) {
+            super.doRender(mc, progress);
+
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+            NightVisionProgram shaderProgram = getProgram(source);
+            shaderProgram.bind();
+            shaderProgram.setTexture(0);
+            // The same amplification value of 3.0 is used for both night-vision programs.
+            shaderProgram.setColorAmplification(3.0f);
+
+            getFramebuffer().func_147612_c();
+            RenderUtils.drawTexturedRect(0.0f, 0.0f, getViewport().getWidth(), getViewport().getHeight(), 0.0f, 0.0f, 1.0f, 1.0f);
+
+            shaderProgram.unbind();
+
+            if (progress < 1.0f) {
+                // Covers the shaded image with the normal view by whatever is missing to full
+                // strength.
+                GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f - progress);
+
+                getFramebuffer().func_147612_c();
+                RenderUtils.drawTexturedRect(0.0f, 0.0f, getViewport().getWidth(), getViewport().getHeight(), 0.0f, 0.0f, 1.0f, 1.0f);
+
+                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                GL11.glPopAttrib();
+            }
+        }
+
+    }
+
     private final LightningLayer layerLightning = new LightningLayer();
+    private final NightVisionLayer layerNightVision = new NightVisionLayer();
     /**
      * Pulse in 0..1, recomputed at the start of each render tick; it drives both the sun
      * brightness and the emission tint colors.
@@ -743,8 +819,9 @@
         }
 
         // Runs on every overlay event whether or not emission or infection is active; the layer
-        // decides for itself whether to draw.
-        layerLightning.render(mc, event.partialTicks);
+        // decides for itself whether to draw and scales the full strength asked for here by its
+        // own fade.
+        layerNightVision.render(mc, 1.0f);
     }
 
     /**
